When a source colour's match in the destination palette has an index too large for the destination depth, it always becomes one fixed fallback index, whatever the colour. Let callers pass a negative fallback to get the closest destination colour that does fit. Non-negative fallbacks must behave as today.

When reuseHint is 1, each source colour goes through dstPalette.lookup, and any index above maxInputIdx is replaced by fallback. That happens when the destination palette holds more entries than the destination depth can address. Every colour that lands on such an entry then collapses to the same index, so a red and a blue pixel can come out identical even if the addressable part of the palette has a good red and a good blue. The colour is still at hand at that point, so a better choice is possible.

I want this to be opt-in, because callers that pass a real index probably rely on getting exactly that index. A negative fallback is a natural switch, since it is no valid palette index and gives nothing useful now: -1 shifted by 4 and masked gives 240, and shifted by 0 it gives 255, which is ORed over whatever the neighbouring slot already holds in entry. Another constructor parameter would force a change on every caller, and PalettePackerSlots extends this class, so the signature is best left alone. Whether any caller passes a negative value today still has to be checked, as its output would change.

The search covers only the first dstColorCount entries, bounded also by the length of the palette array, and compares all four 8-bit channels by squared difference. This does not depend on the channel order, and the largest possible sum, 4 times 65025, is far inside an int. On a tie the lower index wins, which keeps the result deterministic. The search runs only for an index that does not fit, while the table is being built, so its cost is small.

Take a 4-bit destination where 0xFFFF0000 is found at index 200, entry 0 is 0xFF000000, entry 3 is 0xFFF00000 and the other low entries are further away. With fallback 0 the pixel becomes 0, now and afterwards. With fallback -1 and a shift of 4 the slot gets 240 at present; with the new lines the distance to entry 3 is 225 against 65025 for entry 0, so the index is 3 and the slot gets 48. A test should pin both cases, a tie, and an index of exactly 15, which fits and must stay untouched with a negative fallback.

@@ -80,9 +80,10 @@
                         int color = oldRGBTable[mapIndex];
                         int newIndex = dstPalette.lookup(color);
                         // Destination indices above dstColorCount - 1 do not fit the slot and
-                        // become fallback.
+                        // become fallback, or the closest color that fits if fallback is negative.
                         if (newIndex > maxInputIdx) {
-                            newIndex = fallback;
+                            newIndex = fallback < 0
+                                    ? nearestIndex(color, dstPalette.getValues(), dstColorCount) : fallback;
                         }
 
                         entry = (byte)(entry & 255 | newIndex << m & 255);
@@ -150,6 +151,26 @@
         }
     }
 
+
+    // Index of the entry closest to color among the first count colors, by squared channel
+    // distance. The lower index wins a tie.
+    private static int nearestIndex(int color, int[] colors, int count) {
+        int limit = MathUtils.min(count, colors.length);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            int distance = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int delta = (color >> shift & 255) - (colors[i] >> shift & 255);
+                distance += delta * delta;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     @Override
     protected void convertRows(byte[] src, int srcOffset, int x, int width, int height, byte[] dst, int dstOffset,
